The start and end time dialogs on the shift detail screen always open at whatever time the TimePicker defaults to, usually the current clock time. They ignore the start or end time already stored for the shift. Someone who only wants to nudge a time by a few minutes has to dial in the whole value again. If they press OK without touching the wheels, the stored time is replaced by the current time. Each dialog should open on the time already chosen for that field. The existing TipoHoras clock style, buttons and cancel behaviour must stay as they are.

Today the listener handles code 1 and the default branch with two nearly identical blocks. Each builds an AlertDialog.Builder and a fresh TimePicker on vistaDetalle.context. It decides 12- or 24-hour display from the TipoHoras preference. It attaches a TimePickerConfirmListener, with mode 0 for code 1 and mode 1 for the default branch, and a CancelDialogListener, with 1 or 2. Neither block ever sets the picker's hour or minute, so the dialog opens at the picker's own default. The confirm listener then writes the picker's time back into activity.startTime (mode 0) or activity.endTime (mode 1) as a "kk:mm" string. So an untouched OK quietly overwrites the stored value with the current time.

The values I need are already on the activity. Elsewhere in the program, TimePickerConfirmListener stores startTime and endTime on VistaDetalle as strings formatted with "kk:mm". So the picker can be seeded from vistaDetalle.startTime for code 1 and vistaDetalle.endTime for the default branch, parsed back into an hour and a minute. This needs nothing new from outside the file.

I could add the seeding code twice, once in each block, but that would deepen the duplication that already exists. The two blocks even express the same three-way clock rule in two styles: explicit if/else with Boolean.TRUE and Boolean.FALSE in one, and a mutable is24Hour local in the other. Instead I am folding both into one private method, showTimePicker. It takes the confirm mode, the cancel code and the current stored time. Code 1 calls it with 0, 1 and startTime, and the default branch with 1, 2 and endTime. That keeps the pairing of modes and codes exactly as it is today. The three-way rule moves into a small helper, use24HourClock. The is24Hour local in onClick then has no remaining use and goes away.

The clock rule must behave exactly as before. The helper still builds "0" plus the TipoHoras string, so an empty preference still parses as 0, and 0 still follows DateFormat.is24HourFormat on ApplicationClass.getAppContext(). A value of 1 still forces 24-hour, and any other number gives 12-hour. A non-numeric preference still throws NumberFormatException from Integer.parseInt, as it did. Changing that is not part of this task. The old code-1 block read the preference twice, while the helper reads it once into tipoHoras. That has no visible effect. The button texts still come from R.string.Aceptar through the activity and R.string.Cancelar through vistaDetalle.context, and setCancelable(true) is kept.

Parsing the stored time is the part that needs care. The field may be null before a time has been chosen, may be empty, or may hold something not in the expected shape. In all of those cases the picker should simply keep its default, as it does today, rather than crash the click handler. presetTime therefore returns early when the string is null or when the colon is missing, first or last. It also returns early when either side fails Integer.parseInt, or when the values fall outside 0–23 and 0–59. The "kk" pattern can render midnight as 24 depending on how the format is interpreted, so I map an hour of 24 to 0 before the range check. Without that, "24:00" would be rejected instead of opening on midnight.

For the setter I use setCurrentHour and setCurrentMinute with Integer.valueOf, not setHour and setMinute. The newer calls need a recent API level, while the older ones work on every level the app probably supports. The file already passes boxed values to TimePicker the same way with setIs24HourView(Boolean). I apply the 24-hour view before seeding the time. The order does not change the stored value, but it matches the order of the old code.

Two examples. Suppose startTime holds "07:45" and the user taps the start field (code 1). Today the dialog opens at the current time, say 14:10, and an immediate OK sets startTime to "14:10". With the new code the picker opens at 7 and 45, and an immediate OK writes "07:45" back, so nothing changes. Now suppose endTime is null because no end time has been picked yet. Today the dialog opens at the current time. With the new code presetTime returns at once, so it still opens at the current time, and the first pick behaves exactly as before.

Codes 0 and 2, the audio chooser branches, are untouched. They still check hasReadPermission and either open AudioPlayerHolder with 3 or 4 or show the long toast. targetView is still used there, so that local stays. The public fields action, activity and textView keep their names and types. The confirm listener casts its listener to DetailPickerListener and reads activity and textView, and the constructor call in VistaDetalle is unchanged. Both keep working.

The header comment describes codes 1 and the default branch as showing a TimePicker. I am extending it to say the picker opens on the stored start or end time. I am also moving the two inline comments, the one about prefixing "0" and the one about the application context, next to the code they explain inside use24HourClock. The comment on the removed is24Hour local goes with it.

A test should pin down several things. The dialog for code 1 opens on the hour and minute of startTime, and the default branch opens on those of endTime. "24:00" opens at hour 0. Null, empty, "7" and "ab:cd" leave the picker at its default without throwing. The confirm mode and cancel code pairs stay 0/1 and 1/2. TipoHoras values "", "0", "1" and "2" still give the system setting, the system setting, 24-hour and 12-hour respectively.

@@ -5,6 +5,8 @@
  * TimePicker in an AlertDialog whose OK button is a TimePickerConfirmListener (mode 0 or 1) and
  * whose Cancel button is a CancelDialogListener (1 or 2). The clock style follows the TipoHoras
  * preference: 0 follows the system setting, 1 forces 24-hour and any other number gives 12-hour.
+ * The picker opens on the stored time for its field (startTime for code 1, endTime for the
+ * default branch) when that value can be read; otherwise it keeps the picker's own default.
  */
 package com.synotec.shiftercalendar;
 
@@ -29,8 +31,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int currentAction = this.action;
-        // Starts false, so the default branch shows a 12-hour clock unless TipoHoras is 1.
-        boolean is24Hour = false;
         TextView targetView = this.textView;
         VistaDetalle vistaDetalle = this.activity;
         switch (currentAction) {
@@ -44,28 +44,7 @@
                     return;
                 }
             case 1:
-                AlertDialog.Builder builder = new AlertDialog.Builder(vistaDetalle.context);
-                TimePicker timePicker = new TimePicker(vistaDetalle.context);
-                // Prefixing "0" makes an empty preference parse as 0 ("" gives "0", which is 0;
-                // "1" gives "01", which is 1); a non-numeric value would throw
-                // NumberFormatException.
-                if (Integer.parseInt("0" + vistaDetalle.preferences.getString("TipoHoras", "0")) == 0) {
-                    // The system 12/24-hour setting is read through the application context rather
-                    // than the activity.
-                    if (DateFormat.is24HourFormat(ApplicationClass.getAppContext())) {
-                        timePicker.setIs24HourView(Boolean.TRUE);
-                    } else {
-                        timePicker.setIs24HourView(Boolean.FALSE);
-                    }
-                } else if (Integer.parseInt("0" + vistaDetalle.preferences.getString("TipoHoras", "0")) == 1) {
-                    timePicker.setIs24HourView(Boolean.TRUE);
-                } else {
-                    timePicker.setIs24HourView(Boolean.FALSE);
-                }
-                // Both button listeners get this listener, and OK also gets the picker, so the
-                // chosen time is read only when OK is pressed.
-                builder.setView(timePicker).setCancelable(true).setPositiveButton(vistaDetalle.getString(R.string.Aceptar), new TimePickerConfirmListener(this, timePicker, 0)).setNegativeButton(vistaDetalle.context.getString(R.string.Cancelar), new CancelDialogListener(this, 1));
-                builder.create().show();
+                showTimePicker(vistaDetalle, 0, 1, vistaDetalle.startTime);
                 return;
             case 2:
                 if (vistaDetalle.hasReadPermission()) {
@@ -76,21 +55,61 @@
                     return;
                 }
             default:
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(vistaDetalle.context);
-                TimePicker timePicker2 = new TimePicker(vistaDetalle.context);
-                if (Integer.parseInt("0" + vistaDetalle.preferences.getString("TipoHoras", "0")) == 0) {
-                    // Same three-way rule as code 1, written by passing the booleans straight to
-                    // the picker.
-                    timePicker2.setIs24HourView(DateFormat.is24HourFormat(ApplicationClass.getAppContext()));
-                } else {
-                    if (Integer.parseInt("0" + vistaDetalle.preferences.getString("TipoHoras", "0")) == 1) {
-                        is24Hour = true;
-                    }
-                    timePicker2.setIs24HourView(Boolean.valueOf(is24Hour));
-                }
-                builder2.setView(timePicker2).setCancelable(true).setPositiveButton(vistaDetalle.getString(R.string.Aceptar), new TimePickerConfirmListener(this, timePicker2, 1)).setNegativeButton(vistaDetalle.context.getString(R.string.Cancelar), new CancelDialogListener(this, 2));
-                builder2.create().show();
+                showTimePicker(vistaDetalle, 1, 2, vistaDetalle.endTime);
                 return;
         }
     }
+
+    // Shared by code 1 (confirm mode 0, cancel code 1) and the default branch (confirm mode 1,
+    // cancel code 2). Both button listeners get this listener, and OK also gets the picker, so the
+    // chosen time is read only when OK is pressed.
+    private void showTimePicker(VistaDetalle vistaDetalle, int confirmMode, int cancelCode, String currentTime) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(vistaDetalle.context);
+        TimePicker timePicker = new TimePicker(vistaDetalle.context);
+        timePicker.setIs24HourView(Boolean.valueOf(use24HourClock(vistaDetalle)));
+        presetTime(timePicker, currentTime);
+        builder.setView(timePicker).setCancelable(true).setPositiveButton(vistaDetalle.getString(R.string.Aceptar), new TimePickerConfirmListener(this, timePicker, confirmMode)).setNegativeButton(vistaDetalle.context.getString(R.string.Cancelar), new CancelDialogListener(this, cancelCode));
+        builder.create().show();
+    }
+
+    private static boolean use24HourClock(VistaDetalle vistaDetalle) {
+        // Prefixing "0" makes an empty preference parse as 0 ("" gives "0", which is 0;
+        // "1" gives "01", which is 1); a non-numeric value would throw
+        // NumberFormatException.
+        int tipoHoras = Integer.parseInt("0" + vistaDetalle.preferences.getString("TipoHoras", "0"));
+        if (tipoHoras == 0) {
+            // The system 12/24-hour setting is read through the application context rather
+            // than the activity.
+            return DateFormat.is24HourFormat(ApplicationClass.getAppContext());
+        }
+        return tipoHoras == 1;
+    }
+
+    // Moves the picker to a stored "kk:mm" time; anything unreadable leaves the picker as it is.
+    private static void presetTime(TimePicker timePicker, String time) {
+        if (time == null) {
+            return;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon).trim());
+            minute = Integer.parseInt(time.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // "kk" can write midnight as 24.
+        if (hour == 24) {
+            hour = 0;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        timePicker.setCurrentHour(Integer.valueOf(hour));
+        timePicker.setCurrentMinute(Integer.valueOf(minute));
+    }
 }
